The withdrawal details screen loads its data only once. If that load fails, or the reply carries no data, the user gets a brief toast and is left with no details and no way to try again except leaving and reopening the screen. A withdrawal still under review also keeps its old status when the user comes back, for example after phoning support. A failed first load should leave its reason on screen and let the user tap to retry. Returning should load again while nothing is loaded or the review is pending, and a failed reload must not remove details already shown.

The screen asks for the withdrawal once, from init, and everything the user sees depends on that single reply. In the present callback, onError shows a toast and sets llWithdrawDetails to GONE. A reply whose getData() is null does the same with the server's msg. The block is already hidden before the first reply, so after a failure the toast fades and nothing explains the gap.

The cause is not a missing view. The class already holds llEmpty and tvEmptyContent, and initView binds both, but the comment in onError says outright that they are left as they are. So the screen has a place for a message and never puts one there. That makes the empty area the natural home for the reason and for the retry, and I need no new layout.

The second half of the need is staleness. A withdrawal under review is exactly the kind that changes while someone looks at it, and this screen can send the user to the dialer to talk to support. When they come back, the status is whatever the first reply said. Two other screens open this one with a withdrawal_id, and the first of them is the withdraw screen itself, so a fresh withdrawal still under review is probably a common case.

Both halves come down to one thing: getWithdrawDetails has to be safe to run more than once. It reads the withdrawalId field, which stays set, so calling it again asks for the same record. What it lacks is protection against overlapping requests and a sensible rule for a failure that follows a success.

For overlap I use a loadingDetails flag. It goes up just before postJson and comes down first thing in onError and in onSuccess, and a call made while it is up returns at once. Without it, a few impatient taps would each send a request. I clear it in the two result callbacks because those are where the outcome is known. If HttpUtils could ever end a request without calling either, the flag would stay up and block retries, so that still has to be checked there.

The failure rule goes into one method, showLoadFailed, used by both failure paths. It always shows the toast, as today. Then, if llWithdrawDetails is visible, it stops: the user already has good details, and losing them because a reload hit a bad connection would be worse than slightly old data. Otherwise it fills tvEmptyContent and makes llEmpty visible. I no longer set the block to GONE on failure, because before the first success it is hidden anyway.

Take a first load that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and then no details. Under the new lines the same toast appears, and the empty area stays with "timeout，点击重试". If the message is null or empty, the text becomes "加载失败，点击重试", so the hint never starts with a bare comma or the word null.

Now take a withdrawal whose first reply has status "1". The details appear and reviewPending becomes true. The user leaves, support approves it, and the user returns. Today nothing is requested and the old progress text stays. With the new onRestart a request goes out, the reply with status "2" is rendered by the same code, and reviewPending becomes false, so later returns send nothing. If that reload fails instead, the old details stay, reviewPending is still true, and the next return tries again.

I choose onRestart rather than onResume because onResume also runs when the screen first opens, right after init has sent its request. The loading flag would swallow that extra call, but relying on it would blur the intent. onRestart runs only when the activity has been stopped and comes back, which is the moment I mean. It assumes the views are bound by then, which holds as long as the base class runs init during creation, as it probably does.

I restrict the reload to an absent or pending result on purpose. A withdrawal already approved or rejected has probably reached its end, and asking again on every return would be traffic for nothing. A timer that polls during review would go further, but it needs stopping and pacing, and a user who has just come back is the one who wants a fresh answer.

The retry needs some feedback as well, otherwise a tap looks dead until the reply arrives. Just before sending, the text of tvEmptyContent changes to "加载中...". On the first load llEmpty is hidden, since initView now sets it to GONE explicitly, so nobody sees that text. On a retry it replaces the old reason. On success llEmpty is hidden together with the block becoming visible, so the two never show at once.

One thing to check is the layout. The code casts mEmptyLayout to a LinearLayout and binds it beside the detail block, which suggests the two are siblings. If the empty area sat inside ll_withdraw_details, it could not show while that block is GONE. It also has to exist in this activity's layout, because until now a null there would have gone unnoticed and now it would crash in initView.

Rendering twice has a small edge of its own. The visible tail of the status handling is an else-if on "3" with no final else, so an unknown status on a reload would leave the earlier progress text in place. I leave that alone, because I have no text to give a status the screen does not know, and guessing one would be worse.

A test should pin down the transitions with a fake HTTP callback. An error before any success leaves llEmpty visible with the reason, and a tap then sends exactly one more request, even when tapped twice. A reply without data behaves the same with the server's msg. A success hides llEmpty. A return after status "1" sends a request, a return after "2" or "3" does not, and a failed reload keeps the detail block visible. The header comment also has to change, since it speaks of two clickable rows and says nothing about loading again.

@@ -1,8 +1,11 @@
 /*
  * Shows the details of one withdrawal, identified by the "withdrawal_id" bundle string. init runs
  * in a fixed order: it starts the async fetch of the support phone number, binds the views, wires
- * the two clickable rows and then requests the withdrawal details. The detail block stays hidden
- * until a reply with data arrives. The call row opens a dialing dialog once the phone number is
+ * the two clickable rows and the empty area, and then requests the withdrawal details. The detail
+ * block stays hidden until a reply with data arrives. If loading fails before that, the empty area
+ * shows the reason and a tap on it loads again. Coming back to the screen also loads again while
+ * there are no details yet or the withdrawal is still under review; a failed reload keeps the
+ * details that are already shown. The call row opens a dialing dialog once the phone number is
  * loaded, and otherwise only fetches it again. The record row opens the withdrawal list and closes
  * this screen.
  */
@@ -57,6 +60,17 @@
 
     private TextView tvEmptyContent;
     private LinearLayout llEmpty;
+
+    /**
+     * True from sending a details request until its result arrives, so that repeated taps or a
+     * return to the screen do not send a second one meanwhile.
+     */
+    private boolean loadingDetails;
+    /**
+     * True while the last loaded details have status "1" (审核中). Only then can the shown status
+     * still be expected to change, so only then does onRestart reload details already shown.
+     */
+    private boolean reviewPending;
 
     private String phoneNumber; // 拨打的手机号码
     private HttpUtils httpUtils;
@@ -97,6 +111,8 @@
         llWithdrawDetails.setVisibility(View.GONE);
         tvEmptyContent = (TextView) findViewById(R.id.tv_empty_content);
         llEmpty = (LinearLayout) findViewById(R.id.mEmptyLayout);
+        //加载失败时显示
+        llEmpty.setVisibility(View.GONE);
         rlRecord = (RelativeLayout) findViewById(R.id.rl_record);
     }
 
@@ -104,6 +120,22 @@
         // 呼叫客服
         rlCallCustomerService.setOnClickListener(this);
         rlRecord.setOnClickListener(this);
+        // 加载失败后点击重试
+        llEmpty.setOnClickListener(this);
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the dialer, but not when it
+     * is first opened; init does the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean detailsShown = llWithdrawDetails.getVisibility() == View.VISIBLE;
+        // Details with a final status are not requested again.
+        if (!detailsShown || reviewPending) {
+            getWithdrawDetails();
+        }
     }
 
     /**
@@ -192,6 +224,11 @@
                     requestArticleDetails();
                 }
                 break;
+            //重新加载提现详情
+            case R.id.mEmptyLayout:
+                // Only reachable after a failed load, because the empty area is hidden otherwise.
+                getWithdrawDetails();
+                break;
             //提现记录
             case R.id.rl_record:
                 // finish() removes this screen, so pressing back from the record list does not
@@ -203,10 +240,31 @@
     }
 
     /**
+     * 提现详情加载失败
+     *
+     * Shows the reason as a toast. Details from an earlier load stay on screen; without any, the
+     * empty area keeps the reason visible and offers a retry.
+     */
+    private void showLoadFailed(String reason) {
+        BaseUtil.showToast(reason);
+        if (llWithdrawDetails.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String message = reason != null && reason.length() > 0 ? reason : "加载失败";
+        tvEmptyContent.setText(message + "，点击重试");
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取提现详情
      *
+     * May be called again at any time to reload; a call made while a request is still running does
+     * nothing.
      */
     private void getWithdrawDetails() {
+        if (loadingDetails) {
+            return;
+        }
         // Built from Api.getAPI(), not from the BASE_URL used by the password screens.
         String url = Api.INSTANCE.getAPI() + "/Fina/withdrawalDetail";
         try {
@@ -217,6 +275,9 @@
             // gives an empty "q" object.
             q.put("withdrawal_id", withdrawalId);
             json.put("q", q);
+            loadingDetails = true;
+            // Only seen on a retry; during the first load the empty area is still hidden.
+            tvEmptyContent.setText("加载中...");
             httpUtils.postJson(url, json.toString(), new HttpUtils.HttpCallback() {
 
                 @Override
@@ -226,19 +287,18 @@
 
                 @Override
                 public void onError(String e) {
-                    BaseUtil.showToast(e);
-                    // An error only hides the detail block; llEmpty and tvEmptyContent are left as
-                    // they are.
-                    llWithdrawDetails.setVisibility(View.GONE);
+                    loadingDetails = false;
+                    showLoadFailed(e);
                 }
 
                 @Override
                 public void onSuccess(String data) {
+                    loadingDetails = false;
                     Gson gson = new Gson();
                     WithdrawalDetailModel withdrawalDetailModel = gson.fromJson(data, WithdrawalDetailModel.class);
 
-                    // A reply without data shows the server's msg and hides the block, just like
-                    // the error path.
+                    // A reply without data counts as a failed load, with the server's msg as the
+                    // reason.
                     if (withdrawalDetailModel.getData() != null) {
                         //提现明细
                         if (withdrawalDetailModel.getData().getPay_type() == 1) {
@@ -269,10 +329,12 @@
                             tvWithdrawDetailsReasonsFailure.setText(withdrawalDetailModel.getData().getFailure_reason());
                         }
 
+                        // Decides whether coming back to this screen loads the details again.
+                        reviewPending = "1".equals(withdrawalDetailModel.getData().getStatus());
+                        llEmpty.setVisibility(View.GONE);
                         llWithdrawDetails.setVisibility(View.VISIBLE);
                     } else {
-                        BaseUtil.showToast(withdrawalDetailModel.getMsg());
-                        llWithdrawDetails.setVisibility(View.GONE);
+                        showLoadFailed(withdrawalDetailModel.getMsg());
                     }
                 }
 
